The wave animation in WaveScanView moves one fixed step each time the view is drawn, so its speed depends on how often drawing happens. A faster display or extra redraws from surrounding layout speed it up, and dropped frames slow it down. Rings also keep growing on any redraw after stop. Make ring growth, fading and spacing follow elapsed time, at about today's pace on a 60 Hz screen. After a long pause the rings should carry on from roughly where they were. Once stopped, the picture should stay still until the next start.

The animation state lives in two parallel lists, mSpreadRadius and mAlphas, and onDraw does two jobs with them. It paints each ring and then moves it on by mDistance, so a draw and a unit of animation time are the same thing. Nothing in the method asks how long ago the previous draw was.

That equation does not hold for a view. A parent that invalidates, a layout pass or a neighbouring animation can all cause a draw this view did not ask for, and each one pushes the rings outward. The 4 millisecond delay in mDelayMilliseconds does not set the pace either, because drawing is normally aligned to display frames; the real rate is probably the screen's refresh rate.

With the example values from the present comments, mDistance at 3 px and mMaxRadius at 150 px, the effect is easy to see. Sixty draws in a second move a ring 180 px, while a hundred and twenty draws move it 360 px. If a slow device manages thirty, the ring covers 90 px. The same settings give three different animations.

A second consequence shows up after stop. The loop that advances the rings is not guarded by mIsSpreading, so stop resets to one ring at offset 0, but every later draw still grows that ring by mDistance. A stopped view that is redrawn for unrelated reasons slowly sends a ring out from behind the center circle. DiagnoseWiFiListActivity calls start and stop on the view, so the stopped state is one the program really reaches.

The remedy is to make time the input. While spreading, onDraw measures the milliseconds since the previous animated frame and turns them into a distance: mDistance times the elapsed time, divided by the length of one 60 Hz frame. I keep mDistance as pixels per reference frame rather than redefining it as a speed per second, because setDistance and the spreadDistance attribute already feed it and existing values should go on meaning roughly what they mean on an ordinary screen.

Offsets have to become floats. At 120 Hz a 3 px step shrinks to about 1.5 px per frame, and a 1 px step to about half a pixel, which integer storage would round to nothing or to double speed. The canvas takes float radii already, so the fraction can go straight to drawCircle. Elapsed milliseconds are still whole numbers, but their rounding does not accumulate, since each frame is measured from the timestamp the last one stored.

The alpha list turns out to be redundant. Every step subtracts from alpha exactly what it adds to the offset, starting from 255 and 0, with alpha held at mMinAlpha. Alpha is therefore 255 minus the offset, floored at 20, even if the distance is changed midway. Computing it from the offset keeps the same fade for a given ring position and removes the need to keep two lists in step, so I store only mRingOffsets.

Spawning needs some care. At present a new ring starts at 0 after the newest one has passed mMaxRadius, so the gap between rings includes whatever the last step overshot. With a fixed step that excess is constant, but with a variable step it would make the spacing wobble with the frame rate. I start the new ring at the overshoot instead. With 3 px frames and a limit of 150, the old ring reaches 153 and the new one begins at 3, so the gap is exactly 150 px, where today it is 153.

The overshoot is limited to the current step. For an ordinary positive mMaxRadius it can never exceed that anyway, since the newest ring was at or below the limit before it moved. With a limit of zero, though, the plain overshoot would equal the newest ring's whole offset, and each new ring would begin ever farther out. Taking the smaller of the two keeps new rings starting near the center circle. I spawn at most one ring per frame, as today, and avoid a loop, which would never end for a zero limit.

Long gaps are the other edge. If the view is hidden for ten seconds, uncapped time would move the rings by 1800 px in one go at the example step. I cap the time counted for a single frame at 100 ms, which is six reference frames or 18 px. That bounds the jump when the view comes back, and ordinary dropped frames are still made up in full. The cost is that a device drawing fewer than ten frames a second runs slow, which seems better than leaping.

The first frame after start has no predecessor, so start clears the stored timestamp and that frame counts as zero elapsed time. This matters because the view may be built well before it is first drawn, and a restart should not count the time spent stopped. Because advancing now comes before painting, a zero step also means the first frame shows the ring at offset 0, just as the present order does.

For scheduling I replace the fixed delay with postInvalidateOnAnimation. Once time decides the distance, a 4 ms delay expresses nothing useful, and asking for the next display frame says what is meant. I considered a ValueAnimator instead, but the ring list, with its spawning and dropping, is a small running state rather than one value moving between two ends, and the existing self-posting loop fits it well. The start and stop signatures stay as they are, and so does start's place as the constructor's way of beginning the animation.

What remains is keeping neighbouring rules intact. A ring still stops growing once its offset reaches mMaxCircleWidth, and I keep the check before the addition rather than clamping the result, because a clamp could pin the newest ring exactly at a spread limit of the same size and no further ring would ever start. The oldest ring is still dropped when the count reaches mSpreadCircleNumber, so at most four are painted. The comments on the step, the list and the reset need to describe time instead of draws.

A test should control the clock and draw to a canvas that records circles. Drawing at 0, 50 and 100 ms and drawing at 0, 10, 20 and so on up to 100 ms should both leave the first ring at about 18 px with alpha 237, given a 3 px distance; today the first sequence would paint its last frame at 6 px and the second at 30 px. It should also check that a ten second gap moves a ring 18 px, that the gap between rings equals the limit at different frame intervals, and that repeated draws after stop paint the same ring at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled center circle with rings that grow outward from its edge and fade, redrawing
- * itself every few milliseconds while spreading. mSpreadRadius and mAlphas are parallel lists, one
- * entry per ring, holding the ring's offset beyond mRadius and its alpha. onDraw both paints and
- * advances them, so animation speed follows how often the view is drawn, not elapsed time. A new
- * ring is started once the newest ring passes mMaxRadius, and the oldest is dropped when five are
- * present. The constructor calls start; stop resets the lists to a single ring.
+ * itself on every display frame while spreading. mRingOffsets has one entry per ring, oldest first,
+ * holding the ring's offset beyond mRadius; the alpha is derived from that offset. Each frame moves
+ * the rings by the time elapsed since the previous one, so animation speed does not depend on how
+ * often the view is drawn. A new ring is started once the newest ring passes mMaxRadius, and the
+ * oldest is dropped when five are present. The constructor calls start; stop resets the list to a
+ * single ring, which then stays still until the next start.
  */
 package com.huawei.hilinkcomp.common.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,22 @@
     private static final int DEFAULT_DISTANCE = 1;
     private static final float HALF = 2.0f;
     private static final int MAX_ALPHA = 255;
+
+    /**
+     * 基准帧时长(毫秒)，mDistance表示每个基准帧扩散的距离
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * 单帧最多计入的时间(毫秒)，避免长时间未绘制后水波跳变
+     */
+    private static final long MAX_ELAPSED_MILLIS = 100L;
+
+    /**
+     * 尚未绘制动画帧
+     */
+    private static final long NO_FRAME_TIME = -1L;
+
     /**
      * 中心圆画笔
      */
@@ -63,14 +81,10 @@
     private int mMaxRadius;
 
     /**
-     * 水波半径集合
-     */
-    private final List<Integer> mSpreadRadius = new ArrayList<>();
-
-    /**
-     * 透明度
-     */
-    private final List<Integer> mAlphas = new ArrayList<>();
+     * 水波相对中心圆边缘的偏移集合(像素)，最早的水波在最前
+     */
+    private final List<Float> mRingOffsets = new ArrayList<>();
+
     /**
      * 圆心点X
      */
@@ -82,7 +96,7 @@
     private float mCenterY;
 
     /**
-     * 扩散间隔距离
+     * 每个基准帧的扩散距离(像素)
      */
     private int mDistance;
 
@@ -102,9 +116,9 @@
     private int mMinAlpha = 20;
 
     /**
-     * 重绘的时间间隔
-     */
-    private int mDelayMilliseconds = 4;
+     * 上一动画帧的时间(毫秒)
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
 
     /**
      * 是否开启绘画动画
@@ -142,10 +156,9 @@
                 ContextCompat.getColor(context, R.color.router_white)));
 
         mCenterCirclePaint.setAntiAlias(true);
-        // Seeds one ring at offset 0 with full alpha; onDraw reads the last list element without
-        // checking, so the lists must not be empty.
-        mAlphas.add(MAX_ALPHA);
-        mSpreadRadius.add(0);
+        // Seeds one ring at offset 0; advanceRings reads the last list element without checking, so
+        // the list must not be empty.
+        resetRings();
         mSpreadCirclePaint.setAntiAlias(true);
         mSpreadCirclePaint.setAlpha(MAX_ALPHA);
         mSpreadCirclePaint.setColor(attr.getColor(R.styleable.WaveScanView_spreadSpreadColor,
@@ -193,43 +206,85 @@
             LogUtil.w(TAG, "onDraw: canvas is null...");
             return;
         }
-        // Each ring is drawn with its current values first, then advanced for the next frame.
-        for (int i = 0; i < mSpreadRadius.size(); i++) {
-            int alpha = mAlphas.get(i);
-            mSpreadCirclePaint.setAlpha(alpha);
-            int radius = mSpreadRadius.get(i);
-            canvas.drawCircle(mCenterX, mCenterY, mRadius + radius, mSpreadCirclePaint);
-            // Alpha starts at 255 and never drops below mMinAlpha (20), so the alpha test always
-            // holds; growth stops only at mMaxCircleWidth (500 dp).
-            if (alpha > 0 && radius < mMaxCircleWidth) {
-                // Alpha falls by the same step as the radius grows. With mDistance at 3 px, alpha
-                // goes 255, 252, ... and reaches the floor of 20 after 79 frames.
-                alpha = Math.max(alpha - mDistance, mMinAlpha);
-                mAlphas.set(i, alpha);
-                mSpreadRadius.set(i, radius + mDistance);
-            }
-        }
-        // A ring is spawned once the newest one passes mMaxRadius. For example, with mMaxRadius at
-        // 150 px and a 3 px step, a new ring starts every 51 draws.
-        if (mSpreadRadius.get(mSpreadRadius.size() - 1) > mMaxRadius) {
-            mSpreadRadius.add(0);
-            mAlphas.add(MAX_ALPHA);
-        }
-        // At most one ring is removed per draw, and only when five are present, so the lists keep
-        // at most four entries afterwards and never become empty.
-        if (mSpreadRadius.size() >= mSpreadCircleNumber) {
-            mAlphas.remove(0);
-            mSpreadRadius.remove(0);
+        // The rings move only while spreading, so a stopped view always redraws the same picture.
+        if (mIsSpreading) {
+            advanceRings(takeElapsedMillis());
+        }
+        for (float offset : mRingOffsets) {
+            mSpreadCirclePaint.setAlpha(getRingAlpha(offset));
+            canvas.drawCircle(mCenterX, mCenterY, mRadius + offset, mSpreadCirclePaint);
         }
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mCenterCirclePaint);
         if (mWaveScanViewCenterCircleDrawCallback != null) {
             mWaveScanViewCenterCircleDrawCallback.drawCenterCircle(canvas);
         }
-        // Reposting from onDraw keeps the animation running; clearing mIsSpreading ends the chain
-        // after the next draw.
+        // Asking for the next display frame from onDraw keeps the animation running; clearing
+        // mIsSpreading ends the chain after the next draw.
         if (mIsSpreading) {
-            postInvalidateDelayed(mDelayMilliseconds);
-        }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 计算距上一动画帧的时间，并记录当前帧
+     *
+     * @return 经过的毫秒数，首帧为0
+     */
+    private long takeElapsedMillis() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame after start has no predecessor and only sets the reference time.
+        long elapsed = mLastFrameTime == NO_FRAME_TIME ? 0L : now - mLastFrameTime;
+        mLastFrameTime = now;
+        // While the view is hidden nothing is drawn; without the limit the rings would jump far
+        // outward on the first frame after it returns.
+        return Math.min(elapsed, MAX_ELAPSED_MILLIS);
+    }
+
+    /**
+     * 按经过的时间推进水波
+     *
+     * @param elapsedMillis 经过的毫秒数
+     */
+    private void advanceRings(long elapsedMillis) {
+        // With mDistance at 3 px, 50 ms is three reference frames and moves each ring by 9 px.
+        float step = mDistance * elapsedMillis / REFERENCE_FRAME_MILLIS;
+        for (int i = 0; i < mRingOffsets.size(); i++) {
+            float offset = mRingOffsets.get(i);
+            if (offset < mMaxCircleWidth) {
+                mRingOffsets.set(i, offset + step);
+            }
+        }
+        // The new ring starts at the distance by which the newest one passed mMaxRadius, so the
+        // spacing stays the same for any frame rate. The step bounds it in case mMaxRadius is not
+        // positive.
+        float overshoot = mRingOffsets.get(mRingOffsets.size() - 1) - mMaxRadius;
+        if (overshoot > 0) {
+            mRingOffsets.add(Math.min(overshoot, step));
+        }
+        // At most one ring is added and one removed per frame, so the list keeps at most four
+        // entries afterwards and never becomes empty.
+        if (mRingOffsets.size() >= mSpreadCircleNumber) {
+            mRingOffsets.remove(0);
+        }
+    }
+
+    /**
+     * 根据偏移计算水波透明度
+     *
+     * @param offset 水波偏移(像素)
+     * @return 透明度
+     */
+    private int getRingAlpha(float offset) {
+        // Alpha falls by one per pixel of growth, from 255 down to the floor of mMinAlpha.
+        return Math.max(MAX_ALPHA - Math.round(offset), mMinAlpha);
+    }
+
+    /**
+     * 重置为单个初始水波
+     */
+    private void resetRings() {
+        mRingOffsets.clear();
+        mRingOffsets.add(0f);
     }
 
     /**
@@ -255,8 +310,8 @@
      * @param distance distance
      */
     public void setDistance(int distance) {
-        // Takes dp. There is no invalidate, so the new step applies from the next frame, to both
-        // ring growth and alpha decay.
+        // Takes dp per reference frame (1/60 s). There is no invalidate, so the new speed applies
+        // from the next frame, to both ring growth and alpha decay.
         this.mDistance = CommonLibUtils.dip2px(getContext(), distance);
     }
 
@@ -279,6 +334,8 @@
             return;
         }
         mIsSpreading = true;
+        // Time spent stopped, or between construction and the first draw, must not move the rings.
+        mLastFrameTime = NO_FRAME_TIME;
         invalidate();
     }
 
@@ -289,15 +346,10 @@
         if (!mIsSpreading) {
             return;
         }
-        // The lists are reset to one full-alpha ring so the next start begins from the center; the
-        // final invalidate draws that state once without reposting.
+        // The list is reset to one full-alpha ring so the next start begins from the center; the
+        // final invalidate draws that state without reposting, and later redraws leave it as is.
         mIsSpreading = false;
-        // 清空数据
-        mSpreadRadius.clear();
-        mAlphas.clear();
-        // 添加初始数据
-        mSpreadRadius.add(0);
-        mAlphas.add(MAX_ALPHA);
+        resetRings();
         invalidate();
     }
 }
